Clients that read a diagnostic command's parameters cannot tell a parameter with no default from one whose default really is the text "null", because both arrive as the same string. The published type does not help either: each item's description only repeats its name. Please have every parameter entry also carry a boolean item, hasDefaultValue, which is true only when the JVM supplies a default. Give every item a description that explains what it holds. The existing six items must keep their names, types and values, so clients that look them up by name are unaffected.

The parameter entries are composite values built from a fixed set of item names, a matching array of open types and a matching array of values. The default goes through String.valueOf before it is stored, because the defaultValue item is declared as SimpleType.STRING. That conversion is where information is lost: a null default becomes the four-letter text "null", and nothing else in the entry records that the JVM gave no default at all.

The second gap is in the type itself. The constructor passes paramOpenNames twice, once as the item names and once as the item descriptions. A client asking the composite type to describe defaultValue therefore gets back "defaultValue". The one oddity it would need to know about, the "null" text, is explained only in a source comment that never reaches it.

Two parameters show the problem. For one whose getDefaultValue returns null, defaultValue is "null" today. For one whose default is the string "null", defaultValue is also "null", so apart from their own names and descriptions the entries look alike. With the extra item, the first still has "null" but hasDefaultValue is false, while the second has "null" and true. A default of 10 gives "10" now and continues to do so, with true beside it.

I considered storing a real null in defaultValue, which an open composite value permits. That would change what existing clients receive for an item they already read, and code that calls a method on that string would start to fail. Leaving the item out for some parameters is not possible, since every value has to match one CompositeType. A separate boolean keeps the old value as it is and states the missing fact directly, much as isRequired already does for another property.

The names, descriptions, types and values are four parallel arrays, so the new item goes at the end of each and the existing entries keep their relative order. I want the names laid out one per line, because seven of them on one line are hard to compare with the other arrays. The descriptions get their own constant next to the names, and the comments on both say which orders must agree. The class comment that speaks of a six-item layout also has to be corrected.

In getParameters I read the default once into a local variable and derive both items from it. Calling getDefaultValue twice could in principle give a text and a flag that disagree, and one read rules that out. The test is strictly for null, so an empty string, zero or false still counts as a default. The flag boxes to a Boolean, which is what SimpleType.BOOLEAN expects, so it adds no new way for the construction to fail with OpenDataException.

The addition is visible to clients in one respect. Lookups by item name keep working, but the composite type now has seven items, so it no longer equals a six-item type that a client built for itself. Anyone walking the values collection also sees one more element, and because that collection is ordered by item name, the new one falls between description and isRequired. I think that is acceptable for an entry meant to be read by key, but any client that compares types still has to be checked. The new descriptions alone would not affect equality, since CompositeType ignores them when comparing.

A test should use a command with one parameter lacking a default, one whose default is the text "null" and one with an ordinary value such as 10. It should pin the defaultValue text and the flag for each, and confirm that command holds the name passed to getParameters and that the other four items hold what the JVM parameter reports. A further check should go through the composite type's key set and assert that no description is equal to its item name. That would catch a return to passing the names twice, though matching each description to the right item still depends on keeping the arrays in step.

@@ -3,7 +3,7 @@
  * needs monitor permission, and running them needs control permission. Each call fetches the
  * command facility from the JVM again, and most methods rethrow its NotAvailableException as
  * UnsupportedOperationException. Parameters are returned as open-type composite values with a
- * fixed six-item layout built in the constructor.
+ * fixed seven-item layout built in the constructor, which also describes each item to clients.
  */
 package bea.jrockit.management;
 
@@ -25,10 +25,31 @@
 public class DiagnosticCommand extends BeanBase implements DiagnosticCommandMBean {
 
 	/**
-	 * Item names, also used as item descriptions; their order must match the type array in the
+	 * Item names; their order must match paramOpenDescriptions, the type array in the
 	 * constructor and the value array in getParameters.
 	 */
-	private static final String[] paramOpenNames = new String[] { "command","name","description","isRequired","type","defaultValue" };
+	private static final String[] paramOpenNames = new String[] {
+		"command",
+		"name",
+		"description",
+		"isRequired",
+		"type",
+		"defaultValue",
+		"hasDefaultValue"
+	};
+	/**
+	 * Item descriptions, in the order of paramOpenNames. They are published with the composite
+	 * type, so a client can read what each item holds.
+	 */
+	private static final String[] paramOpenDescriptions = new String[] {
+		"Name of the diagnostic command that takes the parameter",
+		"Name of the parameter",
+		"Description of the parameter",
+		"Whether the parameter must be given",
+		"Numeric type code of the parameter, as reported by the JVM",
+		"Default value as text; the text null if hasDefaultValue is false",
+		"Whether the parameter has a default value"
+	};
 	private final CompositeType paramOpenType;
 	
 	public DiagnosticCommand(JVMManagement mgmt) {
@@ -39,14 +60,15 @@
 				"Diagnostic Command Parameters",
 				"Diagnostic Command Parameters",
 				paramOpenNames, 
-				paramOpenNames, 
+				paramOpenDescriptions, 
 				new OpenType[] { 
 					SimpleType.STRING, 
 					SimpleType.STRING,
 					SimpleType.STRING,
 					SimpleType.BOOLEAN,
 					SimpleType.INTEGER, 
-					SimpleType.STRING 
+					SimpleType.STRING,
+					SimpleType.BOOLEAN 
 				}
 			);
 		} catch (OpenDataException e) {
@@ -157,8 +179,10 @@
 			while (i.hasNext()) {
 				com.bea.jvm.DiagnosticCommand.Parameter p = (com.bea.jvm.DiagnosticCommand.Parameter) i.next();
 				// Values follow paramOpenNames order. The default value is turned to text with
-				// String.valueOf, so a missing default appears as "null", and a type value that
-				// does not box to an Integer fails with OpenDataException.
+				// String.valueOf, so a missing default appears as "null"; hasDefaultValue tells it
+				// apart from a default with that text. A type value that does not box to an
+				// Integer fails with OpenDataException.
+				Object defaultValue = p.getDefaultValue();
 				res.add(new CompositeDataSupport(
 					this.paramOpenType,
 					paramOpenNames,
@@ -168,7 +192,8 @@
 						p.getDescription(),
 						p.isRequired(),
 						p.getType(),
-						String.valueOf(p.getDefaultValue()) 
+						String.valueOf(defaultValue),
+						defaultValue != null 
 					}
 				));
 			}
